The MRAID event helpers break on inputs they ought to tolerate. Passing an empty state list to either fire method throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. A null or empty event name is still sent to the page as a call such as fireEvent('null', ...). fireMraidEvent also crashes with a ClassCastException whenever the WebView's context is not an Activity itself, for example a wrapped context.

The wanted behaviour:
- A missing or empty argument list fires the event with an empty argument object.
- A missing event name fires nothing.
- fireMraidEvent reaches the UI thread whatever context the WebView was built with.

Both fireReadyEvent and fireMraidEvent build their argument object with the same block. If the list has exactly one item, they put it under eventArgOne. Otherwise they put items zero and one under eventArgOne and eventArgTwo. That else branch also covers an empty list. There, states.get(ZERO) throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the exception escapes to the caller. The existing comment in fireReadyEvent even says so. A null list fails one step earlier, at states.size(), with a NullPointerException. In both cases no event reaches the page and the caller's code path unwinds.

The event name is never checked. When it is null, the string concatenation yields "javascript:fireEvent('null','...')". The page then runs its fireEvent with the literal name "null", which no listener expects. An empty name produces fireEvent('', ...). Neither is a meaningful MRAID event, so the page is sent a call it has no way to act on.

The third weakness is specific to fireMraidEvent. It casts mWebView.getContext() straight to Activity in order to call runOnUiThread. A WebView created with an application context, or with a context wrapper around an Activity, fails that cast with a ClassCastException. It fails before anything is posted, so the state change or error event is lost along with the exception. The comment inside the Runnable already admits this limitation.

I want one place that turns a state list into the argument object, with the edge cases settled once instead of twice. A private buildEventArgs helper fits the file. A null or empty list returns an empty JSONObject. Otherwise item zero always goes under eventArgOne. Item one goes under eventArgTwo only when the list holds more than ONE item, and anything past the second item is still ignored. For every non-empty list this gives exactly what the two branches give today. I keep the JSONException catch and its Logger.e call as they are, since the file reports JSON problems that way.

I considered simply adding an isEmpty check to each of the two existing blocks. That would keep the duplication, and the next person would have to fix both copies again. The two methods differ only in how they dispatch the call, not in how they build the arguments, so sharing the builder is the natural split. Both fire methods keep their public signatures, still taking ArrayList<String>. The helper accepts a List<String>, which the file already imports, so nothing on the calling side changes.

For the event name I add a small private check, isFireableEvent. It uses TextUtils.isEmpty, which the file already uses in saveInPrefs. When the name is null or empty it logs through Logger.e with TAG and returns false, and the fire method returns without touching the WebView. Not firing is the right outcome here. There is no sensible event to send, and sending "null" only moves the confusion into the page's script. The check sits at the top of both fire methods, before the argument object is built, so nothing is done for an event that will not go out.

For the dispatch I keep the Runnable exactly as it is but hold it in a local variable, then choose how to post it. If the context is an instance of Activity, it goes through runOnUiThread as before. That path runs the Runnable at once when the caller is already on the UI thread and queues it otherwise. For any other context, the Runnable goes through mWebView.post. View.post hands it to the main thread's message queue, and a WebView can only be touched from that thread anyway, so the loadUrl still happens on the UI thread. The other option the code suggests is unwrapping ContextWrapper chains until an Activity turns up. That is more code, it still needs a fallback for a plain application context, and post already works for every case. The only difference on the fallback path is that the call is always queued rather than run inline, which does not matter for firing a JavaScript event.

One detail of post is worth noting. A view that is not yet attached to a window probably holds posted Runnables until it attaches. Events fired that early would therefore arrive late rather than never, which is still better than the current crash. I have not changed fireReadyEvent's threading. It still calls loadUrl on the calling thread, and its comment to that effect stays true.

Here is what the current code does with the call that fires a state change with an empty list. It reaches states.get(ZERO) in the else branch and throws IndexOutOfBoundsException out of fireMraidEvent. With the new helper the same call builds an empty object and loads "javascript:fireEvent('stateChange','{}')", on the assumption that the event name is that string. The page then runs its fireEvent handler with no arguments, which is what it would expect for an event without parameters.

The ordinary cases come out the same as before. A ready event fired with a one-item list holding an empty string gives {"eventArgOne":""} today and gives exactly that afterwards. An error event fired with two items, an action and a message, gives both keys, as before. A list of three items such as "a", "b", "c" gives eventArgOne "a" and eventArgTwo "b" in both versions.

A null item inside the list is already tolerated. JSONObject.put with a null value removes the key rather than throwing, so a list holding only null gives an empty object now and did so before. I leave that as it is. It only surfaces as a missing key, which the page reads as undefined either way.

The visible differences for callers are these. Empty and null lists no longer throw. A null or empty event name no longer reaches the page, and a log line is written instead. fireMraidEvent no longer throws ClassCastException for non-Activity contexts. Everything else stays as it was: the URL shape, the key names and the handling of lists with one, two or more items. The class header comment describes the event methods, so I update it to mention the empty-list result, the skipped unnamed events and the two dispatch paths. I also replace the two inline comments that describe the old exception and the old cast requirement, because they would otherwise be false.

A test can pin most of this down without a device. The event-argument builder is private, so it is easiest to assert through a WebView mock that records the loaded URL. Calling fireReadyEvent with an empty ArrayList should load a URL ending in "','{}')". The same call with null should do the same. A one-item list holding "loading" should produce {"eventArgOne":"loading"}. A null event name should leave the mock untouched.

For fireMraidEvent, a test can give the mocked WebView a non-Activity context and check that post is called with a Runnable. Running that Runnable should then produce the expected URL. With an Activity context, runOnUiThread should still be used.

The existing tests around orientation and close-position mapping are unaffected, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for MRAID ad handling that map orientation and close-button position names to int
  * codes and back, read typed JSON values with fixed fallbacks, and keep string flags in the
- * default SharedPreferences. The two event methods build a JSON object from one or two state
- * strings and pass it to the page's JavaScript fireEvent function through a javascript: URL.
- * fireMraidEvent posts that call to the UI thread, while fireReadyEvent runs it on the calling
+ * default SharedPreferences. The two event methods build a JSON object from up to two state
+ * strings (a null or empty list gives an empty object) and pass it to the page's JavaScript
+ * fireEvent function through a javascript: URL; a null or empty event name fires nothing.
+ * fireMraidEvent posts that call to the UI thread, through the Activity when the WebView's context
+ * is one and through the WebView itself otherwise, while fireReadyEvent runs it on the calling
  * thread. The public static url and isCustomClose fields are shared, mutable state for any caller.
  */
 package com.valrebex.mraid.Utils;
@@ -167,29 +169,12 @@
 	public static void fireReadyEvent(final String events,
 			final ArrayList<String> states, WebView mWebView) {
 
-		final JSONObject eventArgsJson = new JSONObject();
-
-		try {
-
-			// A one-item list fills only eventArgOne; longer lists use the first two items. An
-			// empty list throws IndexOutOfBoundsException from get, which the JSONException catch
-			// does not handle.
-			if (states.size() == 1) {
-
-				eventArgsJson.put(EVENT_ARG_ONE, states.get(ZERO));
-
-			} else {
-
-				eventArgsJson.put(EVENT_ARG_ONE, states.get(ZERO));
-				eventArgsJson.put(EVENT_ARG_TWO, states.get(ONE));
-
-			}
-
-		} catch (JSONException jsonException) {
-
-			Logger.e(TAG, jsonException.getMessage());
-
-		}
+		if (!isFireableEvent(events)) {
+			return;
+		}
+
+		// A null or empty list fires the event with an empty argument object.
+		final JSONObject eventArgsJson = buildEventArgs(states);
 
 		// loadUrl runs on the calling thread here, so callers must already be on the UI thread.
 		mWebView.loadUrl("javascript:fireEvent('" + events + "','"
@@ -235,37 +220,35 @@
 	public static void fireMraidEvent(final String events,
 			final ArrayList<String> states, final WebView mWebView) {
 
-		final JSONObject eventArgsJson = new JSONObject();
-
-		try {
-
-			if (states.size() == 1) {
-
-				eventArgsJson.put(EVENT_ARG_ONE, states.get(ZERO));
-
-			} else {
-
-				eventArgsJson.put(EVENT_ARG_ONE, states.get(ZERO));
-				eventArgsJson.put(EVENT_ARG_TWO, states.get(ONE));
-
-			}
-
-		} catch (JSONException jsonException) {
-
-			Logger.e(TAG, jsonException.getMessage());
-
-		}
-
-		((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
+		if (!isFireableEvent(events)) {
+			return;
+		}
+
+		final JSONObject eventArgsJson = buildEventArgs(states);
+
+		final Runnable fireEventRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Posted through runOnUiThread, which needs the WebView's context to be an
-				// Activity; any other context fails the cast before posting.
 				mWebView.loadUrl("javascript:fireEvent('" + events + "','"
 						+ eventArgsJson.toString() + "')");
 			}
-		});
+		};
+
+		final Context context = mWebView.getContext();
+
+		if (context instanceof Activity) {
+
+			((Activity) context).runOnUiThread(fireEventRunnable);
+
+		} else {
+
+			// A WebView built on a non-Activity context (an application context or a wrapper)
+			// has no Activity to post through, so the call goes to the WebView's own queue,
+			// which also runs on the UI thread.
+			mWebView.post(fireEventRunnable);
+
+		}
 
 	}
 
@@ -371,4 +354,48 @@
 		return CUSTOM_CLOSE_POSITION_TOP_RIGHT;
 	}
 
+	private static boolean isFireableEvent(final String events) {
+
+		// An unnamed event would reach the page as fireEvent('null', ...) or fireEvent('', ...),
+		// which no listener handles, so it is not fired at all.
+		if (TextUtils.isEmpty(events)) {
+
+			Logger.e(TAG, "Event name is missing, event not fired");
+
+			return false;
+
+		}
+
+		return true;
+	}
+
+	private static JSONObject buildEventArgs(final List<String> states) {
+
+		final JSONObject eventArgsJson = new JSONObject();
+
+		// A null or empty list gives an empty object; a one-item list fills only eventArgOne and
+		// longer lists use the first two items.
+		if (states == null || states.isEmpty()) {
+			return eventArgsJson;
+		}
+
+		try {
+
+			eventArgsJson.put(EVENT_ARG_ONE, states.get(ZERO));
+
+			if (states.size() > ONE) {
+
+				eventArgsJson.put(EVENT_ARG_TWO, states.get(ONE));
+
+			}
+
+		} catch (JSONException jsonException) {
+
+			Logger.e(TAG, jsonException.getMessage());
+
+		}
+
+		return eventArgsJson;
+	}
+
 }
